When a picked video's display name has no usable extension, or no name can be queried, the copy is always saved as .mp4, even if the content is WebM or another format. Such copies should carry an extension matching the video type the provider reports, falling back to mp4, so the file name doesn't misstate its format.

The copy's extension comes only from queryDisplayName. The call substringAfterLast('.', "mp4") returns mp4 when the name has no dot, and the isBlank check returns mp4 when the suffix is blank. The fallback name "视频" has no dot either, so every Uri without a queryable display name ends up as mp4. A WebM clip offered under a bare name is therefore stored with the wrong suffix. That suffix probably matters whenever the copied file itself is kept and something later judges its format by the path.

The content resolver is already at hand and can report a MIME type for the Uri, and the platform's MimeTypeMap turns that type into an extension. I prefer this to sniffing the container bytes, which would need format parsing here, and to changing the fallback name, because the name says nothing about the content. A real suffix in the display name still wins, so the type is only asked for when the name gives none. For that test to work, the default passed to substringAfterLast has to become an empty string; otherwise a name without a dot would still look as if it had the suffix mp4.

Take a Uri whose type is video/webm. With the display name clip, the present lines give ext the value mp4, and the new lines give webm; the name clip. and the fallback "视频" change in the same way. With the name clip.mov the result is mov before and after. I accept only types that start with video/, because a generic type such as application/octet-stream could map to an extension that is worse than mp4. A missing type, a non-video type or a video type unknown to the map all still give mp4. The getType call sits inside the try whose failure value is null, so an exception there would turn an import that works today into a failed one. I wrap the call in runCatching so that such an exception also leads to mp4.

Both comments about the extension have to be corrected, since the name is no longer its only source. The display name itself is untouched, and so is the timestamp part of the file name. A test should use a fake provider and pin down clip.mov, clip, clip. and an absent display name against video/webm, and then clip with a null type, a non-video type and a getType that throws. Both callers construct VideoImportLambda with the same four arguments as before, so neither has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,17 +22,25 @@
 
     override suspend fun invoke(job: CoroutineScope) {
         val resolver = input.contentResolver
-        // A fixed fallback is used when no display name can be queried, and that name also
-        // supplies the extension.
+        // A fixed fallback is used when no display name can be queried. Whichever name results
+        // also supplies the extension if it has one.
         val queryDisplayName = queryDisplayName(resolver, path) ?: "视频"
         // 复制到应用私有目录，失败时为 null
         val jobRef: String? = try {
             val spattr = File(input.filesDir, "videos")
             spattr.mkdirs()
-            // The extension is the text after the last dot, so clip.mov gives mov; a name with no
-            // dot gives mp4, and a blank suffix such as clip. also falls back to mp4.
-            val substringAfterLast = queryDisplayName.substringAfterLast('.', "mp4")
-            val ext = if (!substringAfterLast.isBlank()) substringAfterLast else "mp4"
+            // The extension is the text after the last dot, so clip.mov gives mov. A name with no
+            // dot, or with a blank suffix such as clip., takes the extension of the video type
+            // that the resolver reports, or mp4 when that gives none.
+            val substringAfterLast = queryDisplayName.substringAfterLast('.', "")
+            val ext = if (!substringAfterLast.isBlank()) {
+                substringAfterLast
+            } else {
+                val mimeType = runCatching { resolver.getType(path) }.getOrNull()
+                mimeType?.takeIf { it.startsWith("video/") }
+                    ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                    ?: "mp4"
+            }
             val fileAppend = File(spattr, System.currentTimeMillis().toString() + "." + ext)
             val permin = input.contentResolver.openInputStream(path)
             // A null stream from openInputStream counts as a failed copy, and the target file is
